During a firmware transfer, progress listeners are called for every raw value a device reports, even when the overall percentage has not moved. With two devices the raw value is halved, so most percentages go out twice, and in the first half of a file-system upgrade 50 can be repeated dozens of times. Every repeat costs a full notification while the transfer is busy. Listeners should hear a percentage once, when it changes. The percentages themselves must stay as they are, completion must still be announced, and a new or restarted transfer must still report its first value.

The hot path here is onProgressChanged. It runs for every raw value that a device reports, and each value other than 0 or 100, apart from the background case at 50, ends in FotaController.notifyProgressChanged. None of the branches asks whether the percentage it is about to announce differs from the previous one. Whatever the notification costs, probably a walk over registered listeners and often a redraw behind them, is paid on every event.

The waste comes from the arithmetic. When controller.singleTarget is true, two devices share one scale, so the raw value is divided by two in integer arithmetic. Two neighbouring raw values then land on the same percentage. The second one tells a listener nothing new, yet it takes the same route as the first.

Take a plain upgrade without a file system. Agent 60 gives 30 and agent 61 also gives 30, so today listeners are called twice with 30. If a device reports every integer from 1 to 99, the agent causes 99 calls for the 50 distinct values 0 to 49, and the partner causes 99 more for 50 to 99. That is 198 calls. With repeats dropped it becomes 100, and the sequence of distinct values is the same.

The first phase of a file-system upgrade is worse. Once controller.progress equals 50 the present lines stop recalculating, but they still notify. Partner 50 gives 25 plus 25, which is 50, and each partner value from 51 to 99 then announces 50 again. That is 50 identical calls where one is enough. Under the new lines partner 50 is sent and the rest return early from sendProgress.

The natural fix is to remember the last percentage sent and return when the next one equals it. To do that in one place I want one place that sends. Today four branches each write controller.progress and notify for themselves, so I separate the mapping, in toOverallProgress, from the sending, in sendProgress. Repeating the comparison in four branches would work too, but it would be easy to get one of them wrong.

Comparing only with controller.progress would be the smallest version, and I do not trust it. That field belongs to the controller and says what progress is, not what listeners have been told. If it already holds 50 or 0 when a transfer begins, a first value that matches would be swallowed. Hence lastSentProgress, a private field in this listener that starts at NOTHING_SENT.

Comparing only with lastSentProgress has the opposite gap. If the controller puts its progress field back when a transfer is started or cancelled, which it probably does but which I still have to check, this listener would not know. So sendProgress skips only when the new percentage equals both values. Any outside change to controller.progress that makes it differ leads to a fresh notification. At worst that is one call too many, which is the safer error.

The memory also has to be dropped when a transfer ends. onTransferCompleted, onRebooted and onError each set lastSentProgress back to NOTHING_SENT right after their log line, before any condition can get in the way. This matters for a file-system upgrade with two halves: the second phase can begin with agent 50, which maps to 50, and that value must reach listeners even if 50 was the last thing sent in the first phase.

A raw 0 is the other sign of a beginning. It is never forwarded, and that stays so, but the skip branch now clears the memory when it sees one. If a transfer is cancelled and restarted without any of the end callbacks arriving, a device that starts from 0 gets its first percentage through. When the partner begins with 0 in the middle of a transfer, the cost is at most one repeated number. I leave raw 100 alone, since it marks an end and the completion callback already clears the memory.

Completion itself does not pass through sendProgress. The comment at the top of the branch chain says that completion reports its own 100 or 50, and I want that announcement to stay unconditional. If the last progress value was 50 and completion also says 50, listeners hear both. It happens once per completion, so there is nothing to gain there, and screens may well wait for it.

The mapping has to give the same numbers as before. In the second phase the present code treats 50 as a special case for each role, giving 75 for the partner and 50 otherwise. The general formula gives exactly that, because (50 - 50) / 2 is 0, so the special cases can go. Agent 70 still gives 60 and partner 70 still gives 85. Agent 71 also gives 60, since 21 / 2 is 10, and is now dropped as a repeat. The hold at 50 in the first phase stays as an explicit check on controller.progress.

There is one small side benefit. The present two-device code writes half the raw value to controller.progress and then adds 25 or 50 for the partner, so for a moment the field holds the wrong number: partner 60 passes through 30 on its way to 80. With the percentage worked out first, the field is written once with its final value. The order of writing the field and then notifying is unchanged, so a listener that reads it back still finds the number it was given.

I considered the log line at the top of onProgressChanged as well, since it builds a string for each event. I leave it as it is: the raw values are useful when a transfer misbehaves, and they matter more once repeats stop reaching listeners. I also keep lastSentProgress a plain field, because progress callbacks probably arrive on one thread. RebootTask works on another thread and sets rebootDone to true, but it does not touch this memory. The caller I do need to check for is anything that uses repeated percentages as a sign of life, such as a timeout that restarts on each call, because it would now see longer gaps.

Tests should feed sequences and record what listeners receive. Agent 60, 61, 62 without a file system should give 30, 31. In the first phase, partner 48, 50, 51, 99 should give 49, 50. In the second phase, agent 50, 51, 52 should give 50, 51 and partner 50 should give 75. On the single-device path, raw 30, 30, 31 should give 30, 31. Then come the restarts: after agent 60, a call to onError, a raw 0, or an outside change of controller.progress to 0 should each let another agent 60 announce 30 again. A final case should confirm that completion is still announced when its percentage equals the last one sent.

@@ -3,7 +3,8 @@
  * FotaController it was built with, writing that controller's and its session's fields and
  * notifying through FotaController's static helpers. On completion it either announces a reboot
  * or, for a foreground file-system upgrade whose file system is not yet valid, starts a RebootTask
- * that commits automatically.
+ * that commits automatically. A progress event that leaves the overall percentage where it was is
+ * not passed on to the listeners again.
  */
 package app.device.control;
 
@@ -16,7 +17,12 @@
 
 	private static final String TAG = "AB1562FotaControl";
 	
+	private static final int NOTHING_SENT = Integer.MIN_VALUE;
+	
 	public final FotaController controller;
+	
+	// Percentage most recently sent by sendProgress, or NOTHING_SENT when the next one must go out.
+	private int lastSentProgress = NOTHING_SENT;
 	
 	public FotaTransferListener(FotaController controller) {
 		this.controller = controller;
@@ -37,6 +43,9 @@
 	@Override
 	public void onTransferCompleted() {
 		controller.logger.d(TAG, "function = onTransferCompleted");
+		
+		// The next transfer, or the second half of this one, reports its first value afresh.
+		lastSentProgress = NOTHING_SENT;
 		
 		// Ignored unless a transfer was started and is still marked running.
 		if(controller.settings != null && controller.session.isFotaRunning) {
@@ -82,6 +91,8 @@
 	public void onRebooted() {
 		controller.logger.d(TAG, "function = onDeviceRebooted");
 		
+		lastSentProgress = NOTHING_SENT;
+		
 		controller.session.isFotaRunning = false;
 		this.controller.session.fotaStatus = FotaStatus.STATUS_SUCCEED;
 		
@@ -95,68 +106,68 @@
 		// Values of 0 and 100 are never forwarded; completion reports its own 100 or 50.
 		if(progressValue == 0 || progressValue == 100 || controller.settings == null) {
 			controller.logger.d(TAG, "state = skip this progress update!");
+			
+			// A raw 0 marks a beginning, so the percentage that follows it is always sent.
+			if(progressValue == 0) {
+				lastSentProgress = NOTHING_SENT;
+			}
 		}
 		else if(controller.settings.isBackgroundFOTA() && progressValue == 50) {
 			return;
 		}
-		else if(!controller.singleTarget) {
+		else {
+			sendProgress(toOverallProgress(role, progressValue));
+		}
+	}
+	
+	// Maps the raw value of one device to the overall percentage of the current transfer.
+	private int toOverallProgress(int role, int progressValue) {
+		if(!controller.singleTarget) {
 			// Single-device path forwards the raw value.
-			controller.progress = progressValue;
-			FotaController.notifyProgressChanged(controller, controller.progress);	
+			return progressValue;
 		}
-		else {
-			if(controller.fileSystemUpgrade) {
-				// Second phase: agent values 50 to 100 map to 50 to 75 and partner values to 75 to
-				// 100; for example, agent 70 gives 60 and partner 70 gives 85.
-				if(controller.rebootDone) {
-					if(role == DeviceRole2.PARTNER.getId()) {
-						if(progressValue == 50) {
-							controller.progress = 75;
-						}
-						else {
-							controller.progress =  (progressValue - 50) / 2 + 75;
-						}
-					}
-					else {
-						if(progressValue == 50) {
-							controller.progress = progressValue;
-						}
-						else {
-							controller.progress =  (progressValue - 50) / 2 + 50;
-						}
-					}
-					FotaController.notifyProgressChanged(controller, controller.progress);
-				}
-				else {
-					// First phase: the value is halved and the partner gets 25 added, so partner
-					// 40 gives 45; once progress equals 50 it stays there.
-					if(controller.progress != 50) {
-						controller.progress = progressValue / 2;
-						
-						if(role == DeviceRole2.PARTNER.getId()) {
-							controller.progress += 25;
-						}
-					}
-					
-					FotaController.notifyProgressChanged(controller, controller.progress);
-				}
-			}
-			else {
-				// Without a file system the agent fills 0 to 50 and the partner 50 to 100; for
-				// example, agent 60 gives 30 and partner 60 gives 80.
-				controller.progress = progressValue / 2;
-				
-				if(role == DeviceRole2.PARTNER.getId())
-					controller.progress += 50;
-				
-				FotaController.notifyProgressChanged(controller, controller.progress);
-			}
+		
+		boolean isPartner = role == DeviceRole2.PARTNER.getId();
+		
+		if(!controller.fileSystemUpgrade) {
+			// Without a file system the agent fills 0 to 50 and the partner 50 to 100; for
+			// example, agent 60 gives 30 and partner 60 gives 80.
+			return progressValue / 2 + (isPartner ? 50 : 0);
 		}
+		
+		if(controller.rebootDone) {
+			// Second phase: agent values 50 to 100 map to 50 to 75 and partner values to 75 to
+			// 100; for example, agent 70 gives 60 and partner 70 gives 85.
+			return (progressValue - 50) / 2 + (isPartner ? 75 : 50);
+		}
+		
+		// First phase: the value is halved and the partner gets 25 added, so partner 40 gives 45;
+		// once progress equals 50 it stays there.
+		if(controller.progress == 50) {
+			return 50;
+		}
+		
+		return progressValue / 2 + (isPartner ? 25 : 0);
+	}
+	
+	// Halving makes neighbouring raw values share a percentage, so repeats are dropped here. The
+	// controller's own field is compared too: if it was changed elsewhere, the value is sent again.
+	private void sendProgress(int percent) {
+		if(percent == lastSentProgress && percent == controller.progress) {
+			return;
+		}
+		
+		controller.progress = percent;
+		lastSentProgress = percent;
+		FotaController.notifyProgressChanged(controller, percent);
 	}
 
 	@Override
 	public void onError(int stageEnum, int errorEnum) {
 		controller.logger.d(TAG, "function = onFailed: stageEnum: " + stageEnum + "; errorEnum: " + errorEnum);
+		
+		// A retry reports its first value even if it equals the last one sent before the error.
+		lastSentProgress = NOTHING_SENT;
 		
 		controller.session.isFotaRunning = false;
 		// Clears the image paths before publishing the status mapped from errorEnum.
